Dividend history is cached on disk for one day whatever it contains. That suits a stock whose dividends are all settled, but not one whose record is about to change. An empty history, or one where a cash or share dividend has an ex-dividend date but no payment date yet, can hide a new announcement for up to a day. Such histories should go stale after one hour, at the price of more frequent requests for those stocks. Complete histories keep their one-day lifetime. Cache keys, the stored data and the returned rows must not change.

At present setCachedData passes lastPeriod = 1 and timeUnit = TimeUnit.DAYS to putExpirable for every list it receives. The data argument is only written and never influences the lifetime. An empty list and a full record of settled dividends are therefore trusted for the same 24 hours.

Two kinds of history deserve less trust. An empty one says that no dividend is known, and the first announcement makes it wrong. The other kind has a row with an ex-dividend date but no payment date, which means that the schedule is only half published and the missing date is likely to follow. The user opens this data to see exactly those dates, so a day's delay hurts most there.

Emptiness is easy to judge in setCachedData, because data is right there. The missing payment date is harder. The service rows expose cashExDividendDate, cashPaymentDate, shareExDividendDate and sharePaymentDate, and getDataFromService already reads them. RepositoryDividendHistory is built positionally, so nothing here confirms what its own properties are called. I prefer to judge the schedule on the service rows, where the names are certain, and to carry the verdict to the moment of storing.

The hooks share no parameter for such a verdict, so the class needs a small piece of state: a set of cache keys whose latest response had an incomplete schedule. getDataFromService computes the key with getCacheKey(arg), and setCachedData looks up the cacheKey it is given. The base class probably passes the result of the same getCacheKey call, and that should be checked. If it did not, the lookup would miss and the entry would keep the one-day lifetime, which is today's behaviour. Storing the verdict beside the list would avoid the state, but it would change what is saved on disk, and existing entries would have to be handled.

Each response must overwrite the earlier verdict. If keys were only ever added, a stock whose payment date has since been published would stay on the short lifetime for as long as the repository lives. So a complete response removes the key. Responses for different stocks may arrive on different threads, hence a set backed by ConcurrentHashMap. It holds at most one key per stock fetched, so its size is no concern. Losing it on a restart does no harm either, because the verdict only matters between a fetch and the store that follows it.

For the length of the short lifetime I keep lastPeriod at 1 and switch only the unit, so it becomes one hour. A shorter period would come close to not caching at all, while several hours would still hide most of a working day. The cost is more requests for the affected stocks. If the service never fills in the payment date of some old row, that stock stays on one hour permanently. I accept that, because deciding which rows are old would mean parsing dates whose format I would have to assume.

Take a history with one row whose cashExDividendDate is set and whose cashPaymentDate is null, stored at 09:00. Today it is valid until 09:00 the next day, so a payment date published at 09:30 can stay hidden for almost 24 hours. With the new rule the entry expires at 10:00, and the next read after that can fetch the date. An empty list stored at 09:00 also expires at 10:00 instead of the next morning. If both dates are present and the share dates are both null, the row is not half dated, and the entry still lasts until 09:00 the next day.

Only the presence of a date matters, so the check accepts Any? and treats null and blank text alike as missing. A row without any ex-dividend date does not count as pending, because it may simply describe a quarter that paid nothing in that form. If the service marked a missing date with a number such as 0, the check would not notice it and the one-day lifetime would apply, so a real response is worth a look.

The constructor keeps its three parameters, so the dependency definition that builds DividendHistoryRepositoryImpl from three get() calls still compiles. Even if a new instance is made for each use, the fetch and the store probably run on the same one. Tests should pin the unit given to putExpirable for an empty list, for a row lacking only the cash payment date, for one lacking only the share payment date, and for a complete row. One more should fetch an incomplete schedule and then a complete one for the same stock, and expect TimeUnit.DAYS on the second store.

@@ -1,7 +1,8 @@
 /*
  * Fills in the StringArgumentBaseRepository hooks for dividend history, with the stock id as the
  * argument. It builds a per-stock cache key, fetches from the mobile service and maps the response
- * into RepositoryDividendHistory. It also reads and writes the disk cache with a one-day lifetime.
+ * into RepositoryDividendHistory. It also reads and writes the disk cache. A complete history lives
+ * for one day; an empty one, or one with a payment date still to be announced, lives for one hour.
  * When diskCache is null, writes do nothing and reads return null.
  */
 package module.repository.dividend
@@ -16,6 +17,8 @@
 import module.cache.getExpirable
 import module.cache.putExpirable
 import module.repository.StringArgumentBaseRepository
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class DividendHistoryRepositoryImpl(
@@ -23,6 +26,13 @@
     private val diskCache: DiskCache?,
     private val user: User
 ) : StringArgumentBaseRepository<List<RepositoryDividendHistory>>(), DividendHistoryRepository {
+
+    /**
+     * Cache keys of the stocks whose latest response had an ex-dividend date without a payment
+     * date. Responses may arrive on different threads, so the set has to be concurrent.
+     */
+    private val pendingScheduleKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * The key embeds arg, so each stock id gets its own cache entry.
@@ -42,6 +52,13 @@
             appId = user.appId,
             stockId = arg
         ).map { results ->
+            updatePendingSchedule(
+                cacheKey = getCacheKey(arg),
+                isPending = results.dividendHistories.any {
+                    isHalfDated(it.cashExDividendDate, it.cashPaymentDate) ||
+                        isHalfDated(it.shareExDividendDate, it.sharePaymentDate)
+                }
+            )
             results.dividendHistories.map {
                 RepositoryDividendHistory(
                     it.quarter, it.cashDividend, it.shareDividend, it.dividendYield,
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Entries expire one day after being stored (lastPeriod 1 with TimeUnit.DAYS).
+     * Entries expire one day or one hour after being stored (lastPeriod 1 with the unit chosen by
+     * getLifetimeUnit).
      */
     override fun setCachedData(cacheKey: String, data: List<RepositoryDividendHistory>) {
         diskCache?.putExpirable(
@@ -62,8 +80,38 @@
             data = data,
             type = ListOf(RepositoryDividendHistory::class.java),
             lastPeriod = 1,
-            timeUnit = TimeUnit.DAYS
+            timeUnit = getLifetimeUnit(cacheKey, data)
         )
+    }
+
+    /**
+     * A history that is likely to change soon is kept for an hour, any other for a day.
+     */
+    private fun getLifetimeUnit(cacheKey: String, data: List<RepositoryDividendHistory>): TimeUnit {
+        val mayChangeSoon = data.isEmpty() || cacheKey in pendingScheduleKeys
+        return if (mayChangeSoon) TimeUnit.HOURS else TimeUnit.DAYS
+    }
+
+    /**
+     * Every response replaces the verdict of the one before it for the same stock.
+     */
+    private fun updatePendingSchedule(cacheKey: String, isPending: Boolean) {
+        if (isPending) {
+            pendingScheduleKeys.add(cacheKey)
+        } else {
+            pendingScheduleKeys.remove(cacheKey)
+        }
+    }
+
+    private fun isHalfDated(exDividendDate: Any?, paymentDate: Any?): Boolean {
+        return !isDateMissing(exDividendDate) && isDateMissing(paymentDate)
+    }
+
+    /**
+     * Only the presence of a date matters here, not its format.
+     */
+    private fun isDateMissing(date: Any?): Boolean {
+        return date == null || date.toString().isBlank()
     }
 
     /**
